The composable lambda picks its target from a bare `kind` number, and any value outside 0 to 8 silently falls into the Selector branch. The general constructor accepts any int, so a wrong kind is not caught where the lambda is built. It only shows up later, inside the composable callback, as a cast failure or a Selector rendered with the wrong arguments.

Give every target a readable name. An unknown kind should be refused when the lambda is created, and kind 9 should be the only one that reaches Selector. Existing callers that pass valid kinds must keep their exact behaviour.

Today the class stores five values and chooses one of ten composable calls in `e` by switching on `kind`. There are three constructors. The general one copies whatever `kind` it is given. The other two hard-code 7 and 9. In the switch, cases 0 to 8 are spelled out, and everything else lands in `default`, which casts `arg0` to `app.trash.SelectionState`, `arg1` to `Y2.c_2` and `arg2` to `Y2.a_2`, then calls `Selector` with the constant mask `av.b_2.z(3073)`. The comment above the switch admits this: "any kind outside 0 to 8, not only 9, falls to the default branch".

That is the weakness. The general constructor is the one used from outside. The card code builds `new ComposableLambda(changed, 1, title, description, titleStyle)`. Nothing stops a caller from writing 10 or -1 there. Such a lambda builds fine and only fails when Compose invokes it. It then fails with a `ClassCastException` on `arg0`, or, if the argument types happen to fit, it quietly renders a Selector. The mistake surfaces far from the line that caused it, and the stack trace points into the dispatch rather than at the caller.

A second problem is that the kinds are bare numbers. A reader has to match 7 and 9 in the constructors, 0 to 8 in the case labels, and the prose in the comments by hand. The javadoc on `flags` says "for kind 7 and the default branch", which ties the meaning of a field to whichever branch happens to be last.

There is also repetition in `e`. Every one of the ten branches begins with the same two lines: it casts `o` to `av.o_2` into a local `composer` and calls `((Integer) o2).intValue()`. Those two lines do not depend on the kind. They belong before the switch. Each case then becomes just the call it exists for, and the place where the callback arguments are unpacked sits in one spot.

My plan is to name all ten kinds with `public static final int` constants, from `KIND_STATUS` at 0 to `KIND_SELECTOR` at 9. The values stay ints equal to the old literals. Because they are compile-time constants, they can serve directly as `case` labels. The two fixed constructors assign `KIND_NOTE_SHEET` and `KIND_SELECTOR` instead of 7 and 9. The general constructor checks `kind < KIND_STATUS || kind > KIND_SELECTOR` before assigning anything, and throws `IllegalArgumentException` with the message "Unknown composable kind: " plus the value. In `e`, the Selector call moves from `default` to an explicit `case KIND_SELECTOR`. `default` then throws `IllegalStateException` with the same message.

I considered an enum, which the code's shape invites. But the general constructor takes an `int kind`, and the card caller passes a literal 1. Probably other composable call sites do the same. Switching to an enum parameter would break every one of them. Int constants keep the constructor signature and the stored `kind` field exactly as they are. Callers may adopt the names when they like.

I also considered simply renaming `default` to `case 9` and leaving out a `default`. Then an unknown kind would fall through the switch and return `K2.z_2.a` without rendering anything. That is quieter and worse than today, so I reject it. Rejecting the kind in the constructor is better, because the failure happens at the `new` expression, and that is where the bug is. The `default` throw in `e` is then unreachable through the constructors, since `kind` is final. I still keep it so the switch stays total if someone adds an eleventh constant without a matching case.

Hoisting the two lines needs one check. Java forbids redeclaring `composer` in an inner block while an outer `composer` is in scope. So every per-case declaration must go, not just some of them. All ten branches already name it `composer` and use it the same way, so the calls themselves stay unchanged. For valid kinds the order of evaluation is the same as before: the casts run first, then the target call. For the impossible unknown kind, the casts would now run before the throw. That does not matter.

Let me check a valid caller. `new ComposableLambda(changed, 1, title, description, titleStyle)` passes the range check because 1 is between 0 and 9. `kind` is stored as 1, and `e` matches `KIND_TITLE_WITH_DESCRIPTION`. It calls `CardComponents.TitleWithDescription` with the two strings, the style, the composer and `av.b_2.z(changed | 1)`, exactly as now. The kind-7 constructor still stores `flags = i2` and still calls `showNoteSheet` with `this.flags` as a value and `av.b_2.z(1)` as the mask. The kind-9 constructor still routes to `Selector` with `av.b_2.z(3073)`.

Now an invalid one. Today, `new ComposableLambda(0, 12, state, onSelect, onDismiss)` succeeds. Invoking it takes the `default` branch and calls `Selector(state, 0, onSelect, onDismiss, composer, av.b_2.z(3073))`, as if kind were 9. With `-1` in place of 12 the same thing happens. Under the new lines, both constructions throw `IllegalArgumentException: Unknown composable kind: 12` (or `-1`) before any field is set. The general constructor with kind 9 stays valid and keeps dispatching to Selector, now through `case KIND_SELECTOR`.

Several comments become false and need rewriting. The file header must say that the kinds are named, that unknown kinds are rejected, and that the fixed constructors use `KIND_NOTE_SHEET` and `KIND_SELECTOR`. The `flags` javadoc should speak of those two kinds rather than "the default branch". The two constructor comments should name the constants. The comment above the switch must drop the claim that anything outside 0 to 8 falls through. The comment in the Selector branch should call it "this kind" and describe `arg1` and `arg2` as the callbacks. It should no longer warn that other kinds must store those types.

The public surface grows by ten constants and nothing else. The fields, constructors and `e` keep their names and signatures. The one behaviour a caller can notice is the new exception for a kind outside 0 to 9. That is intended, and no correct caller passes such a value.

A test should check several things. Constructing with 10 and with -1 must throw `IllegalArgumentException`. Constructing with 0 and with 9 must not throw. The kind-7 and kind-9 constructors must report `kind` equal to `KIND_NOTE_SHEET` and `KIND_SELECTOR`. The constant values must stay 0 through 9 in their current order, because existing literal callers depend on them.

@@ -1,26 +1,55 @@
 /*
  * Dispatches a two-argument callback to one of ten composable targets chosen by kind, passing the
- * three stored arguments along with an int derived from flags. The general constructor sets every
- * field directly, while the other two fix kind at 7 or 9 and place their typed arguments in arg0
- * to arg2 and flags. The second callback argument is cast to Integer and its value discarded, and
- * every branch returns K2.z_2.a.
+ * three stored arguments along with an int derived from flags. Each kind has a named constant, and
+ * the general constructor rejects any kind outside those ten, so an unknown kind fails when the
+ * lambda is built rather than falling through to the Selector target. The other two constructors
+ * fix kind at KIND_NOTE_SHEET or KIND_SELECTOR and place their typed arguments in arg0 to arg2 and
+ * flags. The second callback argument is cast to Integer and its value discarded, and every branch
+ * returns K2.z_2.a.
  */
 package app.ui.compose;
 
 import java.io.Serializable;
 
 public final class ComposableLambda implements Y2.e_2 {
+    /** Dispatches to StatusComposables.showStatus. */
+    public static final int KIND_STATUS = 0;
+    /** Dispatches to CardComponents.TitleWithDescription. */
+    public static final int KIND_TITLE_WITH_DESCRIPTION = 1;
+    /** Dispatches to AppHelpersKt.showBlockEntry. */
+    public static final int KIND_BLOCK_ENTRY = 2;
+    /** Dispatches the trash view model, entry and edit view model to e0.p_2.i. */
+    public static final int KIND_TRASH_ENTRY = 3;
+    /** Dispatches to SettingsComposables.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 4;
+    /** Dispatches to SettingsComposables.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 5;
+    /** Dispatches to NoteSheets.showSheet. */
+    public static final int KIND_SHEET = 6;
+    /** Dispatches to NoteSheets.showNoteSheet, passing flags as a plain int. */
+    public static final int KIND_NOTE_SHEET = 7;
+    /** Dispatches to SerialContentKt.showSerialContent. */
+    public static final int KIND_SERIAL_CONTENT = 8;
+    /** Dispatches to SelectionKt.Selector, passing flags as a plain int. */
+    public static final int KIND_SELECTOR = 9;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     /**
-     * For kinds 0 to 6 and 8, flags is the caller's bit mask; for kind 7 and the default branch,
-     * it is passed as a plain int argument.
+     * For every kind except KIND_NOTE_SHEET and KIND_SELECTOR, flags is the caller's bit mask;
+     * for those two it is passed as a plain int argument.
      */
     public final int flags;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ComposableLambda(int flags, int kind, Object arg0, Object arg1, Object arg2) {
+        if (kind < KIND_STATUS || kind > KIND_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -29,11 +58,11 @@
     }
 
     /**
-     * This constructor fixes kind 7, and flags holds i2, which showNoteSheet later receives as an
-     * ordinary argument.
+     * This constructor fixes KIND_NOTE_SHEET, and flags holds i2, which showNoteSheet later
+     * receives as an ordinary argument.
      */
     public ComposableLambda(app.request.Navigator navigator, ad.NoteListViewModel noteListViewModel, int i2, app.onboarding.NoteEditViewModel noteEditViewModel, int i3) {
-        this.kind = 7;
+        this.kind = KIND_NOTE_SHEET;
         this.arg0 = navigator;
         this.arg1 = noteListViewModel;
         this.flags = i2;
@@ -41,11 +70,11 @@
     }
 
     /**
-     * This constructor fixes kind 9, which reaches the default branch; onSelect becomes arg1 and
-     * onDismiss arg2, the order Selector takes after flags.
+     * This constructor fixes KIND_SELECTOR, which dispatches to Selector; onSelect becomes arg1
+     * and onDismiss arg2, the order Selector takes after flags.
      */
     public ComposableLambda(app.trash.SelectionState selectionState, int i2, Y2.c_2 onSelect, Y2.a_2 onDismiss, int i3) {
-        this.kind = 9;
+        this.kind = KIND_SELECTOR;
         this.arg0 = selectionState;
         this.flags = i2;
         this.arg1 = onSelect;
@@ -54,80 +83,63 @@
 
     @Override
     public final Object e(Object o, Object o2) {
-        // For kinds 0 to 6 and 8, the last argument is av.b_2.z(flags | 1); any kind outside 0 to
-        // 8, not only 9, falls to the default branch.
+        av.o_2 composer = (av.o_2) o;
+        ((Integer) o2).intValue();
+        // Every kind except KIND_NOTE_SHEET and KIND_SELECTOR passes av.b_2.z(flags | 1) as the
+        // last argument; the constructors admit no other kind, so the default branch is unreachable.
         switch (kind) {
-            case 0: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_STATUS: {
                 StatusComposables.showStatus((String) this.arg0, (bh.r_2) this.arg1, (S.an_2) this.arg2, composer, av.b_2.z(this.flags | 1));
                 break;
             }
-            case 1: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_TITLE_WITH_DESCRIPTION: {
                 CardComponents.TitleWithDescription((String) this.arg0, (String) this.arg1, (S.an_2) this.arg2, composer, av.b_2.z(this.flags | 1));
                 break;
             }
-            case 2: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_BLOCK_ENTRY: {
                 app.quiz.AppHelpersKt.showBlockEntry((String) this.arg0, (app.request.Navigator) this.arg1, (bm.m_2) this.arg2, composer, av.b_2.z(this.flags | 1));
                 break;
             }
-            case 3: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_TRASH_ENTRY: {
                 e0.p_2.i((V0.TrashViewModel) this.arg0, (V0.TrashEntry) this.arg1, (app.onboarding.NoteEditViewModel) this.arg2, composer, av.b_2.z(this.flags | 1));
                 break;
             }
-            case 4: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_SETTINGS_CONTENT: {
                 app.lock.SettingsComposables.SettingsContent((app.lock.SettingsState) this.arg0, (a1.AppNavigator) this.arg1, (Y2.a_2) this.arg2, composer,
                         av.b_2.z(this.flags | 1));
                 break;
             }
-            case 5: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_SETTINGS_ITEM: {
                 app.lock.SettingsComposables.SettingsItem((Y2.a_2) this.arg0, (bh.r_2) this.arg1, (app.lock.SettingsSection) this.arg2, composer,
                         av.b_2.z(this.flags | 1));
                 break;
             }
-            case 6: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_SHEET: {
                 app.editor2.NoteSheets.showSheet((V0.TrashViewModel) this.arg0, (bh.r_2) this.arg1, (app.onboarding.NoteEditViewModel) this.arg2, composer,
                         av.b_2.z(this.flags | 1));
                 break;
             }
-            case 7: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_NOTE_SHEET: {
                 // Because flags is passed here as a value, the mask is the constant av.b_2.z(1).
                 int changed = av.b_2.z(1);
                 app.editor2.NoteSheets.showNoteSheet((app.request.Navigator) this.arg0, (ad.NoteListViewModel) this.arg1, this.flags, (app.onboarding.NoteEditViewModel) this.arg2,
                         composer, changed);
                 break;
             }
-            case 8: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
+            case KIND_SERIAL_CONTENT: {
                 w0.SerialContentKt.showSerialContent((Serializable) this.arg0, (Y2.a_2) this.arg1, (Y2.c_2) this.arg2, composer,
                         av.b_2.z(this.flags | 1));
                 break;
             }
-            default: {
-                av.o_2 composer = (av.o_2) o;
-                ((Integer) o2).intValue();
-                // This branch uses the constant mask 3073 and passes flags as Selector's int
-                // argument; arg1 and arg2 are cast to Y2.c_2 and Y2.a_2, so any kind outside 0 to
-                // 8 must store those types.
+            case KIND_SELECTOR: {
+                // This kind uses the constant mask 3073 and passes flags as Selector's int
+                // argument; arg1 and arg2 hold the Y2.c_2 and Y2.a_2 callbacks.
                 int changed = av.b_2.z(3073);
                 app.trash.SelectionKt.Selector((app.trash.SelectionState) this.arg0, this.flags, (Y2.c_2) this.arg1, (Y2.a_2) this.arg2, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return K2.z_2.a;
     }
